Item keeps one script string per event, and the only way to change it is to replace the whole string. Code that wants its own behaviour on an entry that already has a handler must read the old script, cope with it being empty or null, and join the two pieces correctly, or it silently loses what was there. Let callers attach further script to any of the eleven handlers while keeping the existing script, which runs first. Attaching nothing must leave the handler as it is. Existing setters and getters must behave exactly as today.

Item holds eleven event handlers as plain strings, and each has one setter and one getter. The comment above the handler setters says that they store the string unchanged, and setOnMouseOut shows it: the argument goes straight into the field. So the class offers assignment and nothing else. Whoever writes last wins, and whatever script the handler held before is gone without any sign.

That is awkward for a model passed between different pieces of code. One part may give an entry its validation script while another wants to refresh something on the same event. ItemTag sets handlers such as onBlur and onChange on an item from its own attributes, and controls like ListBox and Radio later read the handlers back. Anything in between that wants to contribute script has only the overwrite to work with.

A caller can combine the strings by hand today, but the starting states make that easy to get wrong. A new Item has empty-string handlers, and the setter comment says that passing null replaces that default. So a hand-written join has to handle null, the empty string, script that already ends in a semicolon and script that does not. Repeating that at every call site is the real cost, and Item is the place that knows these states.

Take onMouseOut holding "check()" and a caller who wants "refresh()" as well. Under the present code, setOnMouseOut("refresh()") leaves just "refresh()". A naive join of getter, "; " and new script works here, but on a fresh item it yields "; refresh()", and on an item whose handler was set to null it yields "null; refresh()". The last one is still legal script, which makes it a mistake that nobody notices quickly.

With the new operation the same request, addOnMouseOut("refresh()"), gives "check(); refresh()". If the handler holds "check();" the result is again "check(); refresh()", because only a space is needed there. If the handler is empty or null the result is simply "refresh()". So all four starting states end in a script that reads the way a person would have typed it.

I considered making the setters themselves append. That would alter what every present caller gets, since a setter called twice would begin to accumulate script. It would also remove the only means of clearing a handler. The setters therefore stay as they are, and appending becomes a separate, explicitly named operation beside them. The comment on the setters should point to it, since that is where a reader learns that the old script is dropped.

I also considered one general method that takes the event name as a string. It would be shorter, but a misspelt event could only be found at run time, and it would need a decision about unknown names. The class already speaks in one method pair per event, so one addOn method per event fits its style and lets the compiler catch a wrong name. The price is eleven very small methods, which I accept because all of the actual logic lives in one helper.

Each of those methods reads through the getter and writes through the setter and does not touch the field. Item is extended, for instance by KeyValueItem, and a subclass that overrides an accessor should have its version respected when script is appended. It also means that the result is visible to every reader of the existing getters at once, so the controls that already use getOnClick or getOnFocus need no change to pick up the combined script.

The joining helper is private and static, because it depends only on its two arguments. It looks at the addition first: if that is null or contains only whitespace, it returns the current value untouched. That includes returning null when the handler is null, so attaching nothing really changes nothing. A tag or page that passes on an optional attribute can then call the method without testing the attribute itself.

Next it looks at the current value. When that is null or blank, the new script becomes the whole handler, exactly as given. Otherwise it checks whether the trimmed current script ends with a semicolon and chooses the separator accordingly. Trimming serves only for the tests; the stored text keeps its own whitespace. Handling "check(); " with a trailing space thus avoids a doubled semicolon, at the cost of two spaces in the output, which is harmless in script.

A line break would be another possible separator, but I prefer to stay on one line. JavaScriptNode reads these handlers too, and it probably places them inside generated script, where a raw line break in a string literal would be a syntax error. A semicolon and a space is safe both there and in an HTML attribute. The semicolon itself gets a named constant next to NAME_PREFIX, because the helper both tests for it and writes it.

There are limits that text joining cannot remove. If the existing script executes a return statement, the appended part never runs, and if it ends in a line comment the appended part is swallowed. Solving that would mean parsing script or wrapping each piece in a function, and wrapping would change what return means for the handler. I leave the behaviour simple and mention the return case in the comment, since it is the one that a caller is likely to meet.

The class comment needs care as well. It says that nothing checks the inputs, and that is no longer quite true once blank additions are ignored. I restate it so that the exception is named, and mention there that script can be appended as well as replaced. The null check on additions is not a general guard; the setters still accept null and store it as before.

A test should pin the joined string for each starting state: empty, null, without a semicolon, with one, and with one followed by a space. It should check that null and blank additions leave both a filled and a null handler alone, and that two successive additions run in call order. Because the eleven methods are so alike, the most likely slip is a crossed name, so a test should also append a distinct script to each event and read each one back through its own getter.

@@ -2,8 +2,9 @@
  * Models one selectable entry with a generated name, a display label, a value, an optional
  * selected flag and eleven script event handler strings, all kept as plain properties. The three
  * constructors chain down to the two-argument one, so every Item gets a generated name and
- * empty-string handlers, and an omitted text or value becomes an empty string. Nothing checks its
- * inputs.
+ * empty-string handlers, and an omitted text or value becomes an empty string. A handler can be
+ * replaced through its setter or extended through its addOn method, which keeps the script already
+ * there. Apart from blank script being ignored by the addOn methods, nothing checks its inputs.
  */
 package com.ralnoro.servlet.tbeans.models;
 
@@ -43,6 +44,12 @@
      */
     private static final String NAME_PREFIX = "Item";
 
+    /**
+     * Ends a script statement; put between two pieces of handler script when the first piece does
+     * not already end with it.
+     */
+    private static final String STATEMENT_END = ";";
+
     public Item() {
         this("");
     }
@@ -120,7 +127,8 @@
 
     /**
      * Handler setters store the string unchanged, so passing null replaces the empty-string
-     * default set in the constructor.
+     * default set in the constructor. Any script the handler held before is dropped; use the
+     * matching addOn method to keep it.
      */
     public void setOnBlur(String onBlur)
     {
@@ -162,6 +170,31 @@
       return this.onFocus;
     }
 
+    /**
+     * The addOn methods append script to a handler, to run after the script it already holds. Null
+     * or blank script leaves the handler as it is. Appended script is not reached if the earlier
+     * script returns first.
+     */
+    public void addOnBlur(String script)
+    {
+      setOnBlur(appendScript(getOnBlur(), script));
+    }
+
+    public void addOnChange(String script)
+    {
+      setOnChange(appendScript(getOnChange(), script));
+    }
+
+    public void addOnClick(String script)
+    {
+      setOnClick(appendScript(getOnClick(), script));
+    }
+
+    public void addOnFocus(String script)
+    {
+      setOnFocus(appendScript(getOnFocus(), script));
+    }
+
     public void setOnMouseOut(String onMouseOut)
     {
       this.onMouseOut = onMouseOut;
@@ -202,6 +235,27 @@
       return this.onMouseUp;
     }
 
+    /** append script to the mouse handlers */
+    public void addOnMouseOut(String script)
+    {
+      setOnMouseOut(appendScript(getOnMouseOut(), script));
+    }
+
+    public void addOnMouseOver(String script)
+    {
+      setOnMouseOver(appendScript(getOnMouseOver(), script));
+    }
+
+    public void addOnMouseDown(String script)
+    {
+      setOnMouseDown(appendScript(getOnMouseDown(), script));
+    }
+
+    public void addOnMouseUp(String script)
+    {
+      setOnMouseUp(appendScript(getOnMouseUp(), script));
+    }
+
     public void setOnKeyDown(String onKeyDown)
     {
       this.onKeyDown = onKeyDown;
@@ -232,5 +286,42 @@
       return this.onKeyUp;
     }
 
+    /** append script to the keyboard handlers */
+    public void addOnKeyDown(String script)
+    {
+      setOnKeyDown(appendScript(getOnKeyDown(), script));
+    }
+
+    public void addOnKeyPress(String script)
+    {
+      setOnKeyPress(appendScript(getOnKeyPress(), script));
+    }
+
+    public void addOnKeyUp(String script)
+    {
+      setOnKeyUp(appendScript(getOnKeyUp(), script));
+    }
+
+    /**
+     * Joins two pieces of handler script on one line. A null or blank script returns current
+     * unchanged, even when that is null; a null or blank current returns script alone.
+     */
+    private static String appendScript(String current, String script)
+    {
+      if (script == null || script.trim().length() == 0)
+      {
+        return current;
+      }
+      if (current == null || current.trim().length() == 0)
+      {
+        return script;
+      }
+      if (current.trim().endsWith(STATEMENT_END))
+      {
+        return current + " " + script;
+      }
+      return current + STATEMENT_END + " " + script;
+    }
+
 
 }
